In the recent lottery results list, the two winner slots of a prize row are filled by two hand-copied routines, and a comment warns that both must be changed together. Any fix to the name, department, time or avatar has to be made twice, and a missed copy makes the two winners in one row behave differently. We want a single definition of how a winner is presented, used for both slots. What the list shows, how late-arriving names appear, and how the adapter is created and filled must all stay exactly as they are.

A prize row has room for two winners, and the code treats each of them as a separate case from top to bottom. When the row is inflated, eight lookups fetch a head image, a department, a name and a time for user 1 and again for user 2. The binding code then calls setUser1Data for the first record and setUser2Data for the second. The holder class carries the same eight views as separate fields.

The cost sits in the two fill methods. setUser2Data tags its name view with the record id, sets the department, formats the date with "MM-dd", decides between a stored name and a fetched one, and loads the avatar by uid. setUser1Data does the same work on the other four views. The comment above the second method admits that it mirrors the first and that both must be changed together.

That comment is the only thing keeping the slots aligned; the compiler offers no help. If someone changes the pattern to "yyyy-MM-dd" in setUser1Data alone, everything still builds, and a row with two winners shows a full date on one side and month and day on the other. The same could happen with the handling of an empty name, which is the more delicate part because it involves a callback that runs later.

The reason there are two methods is the shape of the holder, not any difference in behaviour. Each method receives the whole DataViewHolder, so it has to name its own fields, tvUser1Name or tvUser2Name, and a method that names its fields cannot serve the other slot. Once the four views of a slot travel together as one object, the need for a second method disappears.

So I introduce a small holder, UserSlotHolder, with ivHead, tvDepart, tvName and tvTime, and let DataViewHolder keep two of them, user1 and user2. One method, setUserData, takes a winner record, a slot and the parent. The binding code passes user1 for record 0 and user2 for record 1, and nothing inside the method needs to know which side it is filling.

I considered leaving the holder flat and passing the four views as separate arguments to a shared method. That removes the duplicate body but leaves a call with six arguments, three of them TextViews that are easy to swap, and it would be repeated at every bind. Grouping the views moves that risk to the inflation step, where it occurs once per slot next to the resource ids.

I also considered an array of slots with a loop over the winners. It looks tidy, but the slots are not quite symmetrical: only the second one has a container, rlUser2, which is switched between VISIBLE and INVISIBLE. A loop would need a special case for that container or a null one for the first slot. With a fixed pair, two named fields and the existing size check read more plainly.

The lookups move into findUserSlot, which takes the row and four ids. The ids have to be passed in because the layout gives each slot its own names, such as lot_tv_user1_name and lot_tv_user2_name. I do not want to build those names from strings at run time, and reshaping the layout into a shared include would reach beyond this class for no visible gain.

Take a row with two winners: the first has id 41, uid 7, department "Sales" and an empty name, the second has id 42, uid 8 and the stored name "guest2". Today setUser1Data puts the tag 41 on tvUser1Name, shows "Sales", displays whatever UserNameLoader returns at once, and loads the avatar for 7; setUser2Data tags tvUser2Name with 42, shows "guest2" and loads the avatar for 8. With the shared method, user1.tvName gets the tag 41 and user2.tvName gets 42, and the texts and avatars are the same. The difference is only that one body produces both results.

For a row with a single winner, record 0 goes to the first slot and rlUser2 becomes INVISIBLE, both before and after. The second slot is not filled in that case, so its views keep whatever an earlier bind put there. That means a hidden name view can still carry an old record id as its tag, and a lookup by tag could in principle meet it first. This is existing behaviour and a separate question, so I leave it alone here instead of hiding a behaviour change inside a restructuring.

The asynchronous name path needs the most care. The tag must stay a Long made from the record id, because the callback looks the view up in parent by dataId, and it must be set before the load is requested in case the callback runs early. The userData parameter must stay final, since the anonymous callback writes the name back to it. The slot itself is not captured; the callback keeps finding its view by tag, so a recycled view that is now bound to another record is still passed over.

Recycling itself does not change. The slots are created once, in the branch that inflates a new row, and are reached through the same DataViewHolder that is stored as the row's tag. Reusing a row therefore reuses its slots without another lookup, and the only extra cost is two small objects per inflated row.

Callers are not affected. RecentLotteryRecordListActivity creates the adapter with the activity and hands its records to fillData, and neither of those is touched. The removed holder fields have package-level access, so another class in the same package could technically read them; that is unlikely for a row holder, but a quick search before merging should confirm it. The comment on the fill method must now speak of either slot, and the warning about keeping two methods in step goes away together with the second method.

A test should bind a row with two winners whose department, name, date and uid all differ, and check every one of the eight views. Distinct values matter because findUserSlot takes four ints, and swapping the department and name ids would compile and cast without complaint. A second case should leave both names empty, deliver each name through the callback, and check that each lands in its own slot and in its own record. A third should bind one winner and check that rlUser2 is INVISIBLE, so its space in the row is kept.

@@ -168,14 +168,10 @@
             holder.llUserData = convertView.findViewById(R.id.lot_ll_user_data);
             holder.rlNoData = convertView.findViewById(R.id.lot_rl_no_data);
             holder.rlUser2 = convertView.findViewById(R.id.lot_rl_user2);
-            holder.ivUser1Head = (ImageView) convertView.findViewById(R.id.lot_iv_user1_head);
-            holder.ivUser2Head = (ImageView) convertView.findViewById(R.id.lot_iv_user2_head);
-            holder.tvUser1Depart = (TextView) convertView.findViewById(R.id.lot_tv_user1_depart);
-            holder.tvUser2Depart = (TextView) convertView.findViewById(R.id.lot_tv_user2_depart);
-            holder.tvUser1Name = (TextView) convertView.findViewById(R.id.lot_tv_user1_name);
-            holder.tvUser2Name = (TextView) convertView.findViewById(R.id.lot_tv_user2_name);
-            holder.tvUser1Time = (TextView) convertView.findViewById(R.id.lot_tv_user1_time);
-            holder.tvUser2Time = (TextView) convertView.findViewById(R.id.lot_tv_user2_time);
+            holder.user1 = findUserSlot(convertView, R.id.lot_iv_user1_head, R.id.lot_tv_user1_depart,
+                    R.id.lot_tv_user1_name, R.id.lot_tv_user1_time);
+            holder.user2 = findUserSlot(convertView, R.id.lot_iv_user2_head, R.id.lot_tv_user2_depart,
+                    R.id.lot_tv_user2_name, R.id.lot_tv_user2_time);
             holder.btnTry = (Button) (convertView.findViewById(R.id.lot_btn_try));
             convertView.setTag(holder);
         } else {
@@ -192,10 +188,10 @@
             holder.rlNoData.setVisibility(View.GONE);
 
             // Only the first two winners are shown; any further entries in the list are ignored.
-            setUser1Data(userRecords.get(0), holder, parent);
+            setUserData(userRecords.get(0), holder.user1, parent);
             if (userRecords.size() > 1) {
                 holder.rlUser2.setVisibility(View.VISIBLE);
-                setUser2Data(userRecords.get(1), holder, parent);
+                setUserData(userRecords.get(1), holder.user2, parent);
             } else {
                 // INVISIBLE rather than GONE keeps the second slot's space in the layout, so a row
                 // with one winner is laid out like a row with two.
@@ -252,16 +248,17 @@
     }
 
     /**
-     * Fills the first winner slot. The name view is tagged with the record id first, so the name
-     * callback can later find this view in parent by that id; a recycled view now bound to another
-     * record carries a different tag and is not touched.
-     */
-    private void setUser1Data(final RecentLotteryRecord.UserLotteryRecord userData, DataViewHolder holder, final ViewGroup parent) {
-        holder.tvUser1Name.setTag(Long.valueOf(userData.getId()));
-
-        holder.tvUser1Depart.setText(userData.getDepartment());
+     * Fills one winner slot; both slots of a prize row are filled here, so they always behave
+     * alike. The name view is tagged with the record id first, so the name callback can later find
+     * this view in parent by that id; a recycled view now bound to another record carries a
+     * different tag and is not touched.
+     */
+    private void setUserData(final RecentLotteryRecord.UserLotteryRecord userData, UserSlotHolder slot, final ViewGroup parent) {
+        slot.tvName.setTag(Long.valueOf(userData.getId()));
+
+        slot.tvDepart.setText(userData.getDepartment());
         // The timestamp is shown as month and day only.
-        holder.tvUser1Time.setText(DataConvertor.timeStampToDate(userData.getDate(), "MM-dd"));
+        slot.tvTime.setText(DataConvertor.timeStampToDate(userData.getDate(), "MM-dd"));
 
         if (TextUtils.isEmpty(userData.getUserName())) {
             // With no stored name, the value load returns at once is shown now. The callback later
@@ -277,42 +274,26 @@
                     }
                 }
             });
-            holder.tvUser1Name.setText(name);
-        } else {
-            holder.tvUser1Name.setText(userData.getUserName());
+            slot.tvName.setText(name);
+        } else {
+            slot.tvName.setText(userData.getUserName());
         }
 
         // The avatar is loaded by the winner's uid, not by the record id used for the tag.
-        LotteryImageLoader.diplayAvatar(mContext, holder.ivUser1Head, userData.getUid());
-    }
-
-    /**
-     * Mirrors setUser1Data for the second slot's views; the two must be changed together to keep
-     * both slots behaving alike.
-     */
-    private void setUser2Data(final RecentLotteryRecord.UserLotteryRecord userData, DataViewHolder holder, final ViewGroup parent) {
-        holder.tvUser2Name.setTag(Long.valueOf(userData.getId()));
-
-        holder.tvUser2Depart.setText(userData.getDepartment());
-        holder.tvUser2Time.setText(DataConvertor.timeStampToDate(userData.getDate(), "MM-dd"));
-
-        if (TextUtils.isEmpty(userData.getUserName())) {
-            String name = UserNameLoader.get().load(userData.getUid(), userData.getId(), new UserNameLoader.FetchNameCallback() {
-                @Override
-                public void afterFetchName(String name, long uid, long dataId) {
-                    View convertView = parent.findViewWithTag(dataId);
-                    if (convertView != null && convertView instanceof TextView) {
-                        userData.setUserName(name);
-                        ((TextView) convertView).setText(name);
-                    }
-                }
-            });
-            holder.tvUser2Name.setText(name);
-        } else {
-            holder.tvUser2Name.setText(userData.getUserName());
-        }
-
-        LotteryImageLoader.diplayAvatar(mContext, holder.ivUser2Head, userData.getUid());
+        LotteryImageLoader.diplayAvatar(mContext, slot.ivHead, userData.getUid());
+    }
+
+    /**
+     * Looks up the views of one winner slot in a newly inflated prize row. The ids are passed in
+     * because the layout names them separately for each slot.
+     */
+    private UserSlotHolder findUserSlot(View row, int headId, int departId, int nameId, int timeId) {
+        UserSlotHolder slot = new UserSlotHolder();
+        slot.ivHead = (ImageView) row.findViewById(headId);
+        slot.tvDepart = (TextView) row.findViewById(departId);
+        slot.tvName = (TextView) row.findViewById(nameId);
+        slot.tvTime = (TextView) row.findViewById(timeId);
+        return slot;
     }
 
     /**
@@ -337,14 +318,18 @@
         View llUserData;
         View rlNoData;
         View rlUser2;
-        ImageView ivUser1Head;
-        ImageView ivUser2Head;
-        TextView tvUser1Depart;
-        TextView tvUser2Depart;
-        TextView tvUser1Name;
-        TextView tvUser2Name;
-        TextView tvUser1Time;
-        TextView tvUser2Time;
+        UserSlotHolder user1;
+        UserSlotHolder user2;
         Button btnTry;
     }
+
+    /**
+     * Cached views of a single winner slot; a prize row has two of them.
+     */
+    static class UserSlotHolder {
+        ImageView ivHead;
+        TextView tvDepart;
+        TextView tvName;
+        TextView tvTime;
+    }
 }
